The audio book pager on the home page fails badly when its data or setup is not quite as expected. An entry whose cover URL is missing or whose entry is null crashes the page instead of showing the layout defaults. A click before a listener is set, or after the shared list shrank, crashes with a bare NullPointerException or an index error. A changed layout root, or a layout missing one of its views, gives a cast or null error that points nowhere.

Bad data should degrade gracefully. Broken setup should fail with a message that says what is wrong.

Each audio page is built in instantiateItem. The inflated layout is cast straight to LinearLayout. Three views are looked up by id, and then the condition `!listBean.get(position).getBooks_img().isEmpty()` decides whether cover, name and play count are filled in. The click handler calls `viewPagerItemOnClickListener.audioViewPagerItemOnClickListener(position, listBean)` with no check. destroyItem casts the page key back to LinearLayout before removing it. Every one of these steps assumes the data and the setup are exactly right. When they are not, the failure is a bare runtime exception that says little about the cause.

The most likely real failure is the cover URL. The entities come from a server response. If `getBooks_img()` returns null for an entry, calling isEmpty on it throws a NullPointerException while the pager is populating, and the whole home page goes down with it. The existing comment already says a page with an empty URL keeps the layout's defaults. A missing URL, or a null entry in the list, should behave the same way rather than crash. So I read the entry once into a local, take the cover as null when either the entry or its URL is null, and fill the views only when the cover is non-null and non-empty. The name and play count then come from that same local, so they still follow the same rule as before: they are set only when there is a cover.

Take an entry whose books_img is null. Today the isEmpty call throws and nothing is drawn. With the change, the page is added with the layout's default image and texts, and it is still clickable. An entry with a real URL goes down exactly the same path as today: loadImage with that URL, the name set, and the count shown as "聆听" followed by the playback value.

The click handler is the second real hazard. The listener field starts as null. The comment only warns that it must be set first, so a tap on a page before setAudioViewPagerItemOnClickListener runs is an unexplained NullPointerException. The home page fragment does set the listener right after it builds the adapter, but the window exists. The adapter also receives the caller's own list object, so the caller can shrink that list and not call notifyDataSetChanged. A page captured at position 2 would then hand position 2 and a two-element list to the listener, and the listener would fail on its own get. For a tap, doing nothing is the sensible answer in both cases. I could throw a descriptive exception instead, but a tap is user input, and crashing the app over a missing handler helps nobody. When the listener is set and the position is in range, it still receives exactly the same position and list as today.

Inside instantiateItem I check the position against the list size before inflating. ViewPager normally only asks for positions below getCount. But because the list is shared, a caller that changes it without telling the adapter can make `listBean.get(position)` fail with the list's generic index message. The new IndexOutOfBoundsException keeps the same exception type, so nothing that catches it changes. Its message states the requested page, the current size, and that notifyDataSetChanged must follow a change to the list. For position 3 on a list of 3 entries, the text reads "Audio page 3 requested but the list holds 3 entries; call notifyDataSetChanged after changing the list".

The two casts are setup errors, not data errors, so they should fail loudly but clearly. If someone changes the root of item_vp_homepage_audio to another view group, the cast in instantiateItem throws a ClassCastException that never names the layout. I inflate into a plain View, check instanceof LinearLayout, and throw an IllegalStateException that names the layout and the root class actually found. The same reasoning covers findViewById: a layout missing img, name or counts would otherwise surface later as a NullPointerException on setText or inside the image loader. Checking the three views right after the lookup names the layout and the ids it needs.

destroyItem does not need the LinearLayout type at all, because removeView takes any View. Casting to View with an instanceof check removes one way to break when the layout changes. If ViewPager ever hands back something that is not a View, the IllegalArgumentException says what was expected and what arrived. The comment there mentions the LinearLayout root, so it changes to match. The comment above the cover condition and the one in the click handler are also rewritten, since both would be false after the change.

I leave getCount and the no-argument constructor alone. Guarding the empty constructor is a separate question about whether that constructor should exist at all. The only known caller uses the two-argument form, so that path is unaffected. No new imports are needed: View, LinearLayout and GetAdsEntity are already imported, and the exceptions come from java.lang.

Tests should pin down several cases. An entry with a null books_img, and a null entry, both produce a page with the default texts and make no image load. An entry with a non-empty URL still sets the name and the "聆听" count. A click with no listener set does nothing. A click whose captured position is at or beyond the current list size does nothing. A click with a listener and a valid position delivers that position and the same list instance. instantiateItem with an out-of-range position throws IndexOutOfBoundsException carrying the size in its message. destroyItem removes the page view it is given.

@@ -72,32 +72,52 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        if (position < 0 || position >= listBean.size()) {
+            throw new IndexOutOfBoundsException("Audio page " + position + " requested but the list holds "
+                    + listBean.size() + " entries; call notifyDataSetChanged after changing the list");
+        }
+
         // The layout is inflated without a parent, so it must be added to the container by hand
         // below.
-        final LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext())
+        View inflated = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_vp_homepage_audio, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("item_vp_homepage_audio must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        final LinearLayout view = (LinearLayout) inflated;
 
         RoundedImageView imghomepage = view.findViewById(R.id.img);
         TextView name = view.findViewById(R.id.name);
         TextView counts = view.findViewById(R.id.counts);
-        // The name and play count are set only when the cover URL is non-empty. A page with an
-        // empty URL keeps the layout's defaults in all three views.
-        if (!listBean.get(position).getBooks_img().isEmpty()) {
+        if (imghomepage == null || name == null || counts == null) {
+            throw new IllegalStateException(
+                    "item_vp_homepage_audio is missing one of the views img, name or counts");
+        }
+        final GetAdsEntity entity = listBean.get(position);
+        String cover = entity == null ? null : entity.getBooks_img();
+        // The name and play count are set only when the cover URL is present and non-empty. A page
+        // with a null entry, or a missing or empty URL, keeps the layout's defaults in all three views.
+        if (cover != null && !cover.isEmpty()) {
             mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
                     .builder()
-                    .url(listBean.get(position).getBooks_img())
+                    .url(cover)
                     .imageView(imghomepage)
                     .build());
-            name.setText(listBean.get(position).getBooks_name());
-            counts.setText("聆听" + listBean.get(position).getPlayback());
+            name.setText(entity.getBooks_name());
+            counts.setText("聆听" + entity.getPlayback());
         }
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener starts as null, so it must be set before any page can be clicked.
-                // The position is the one captured when this page was built.
+                // A click before a listener is set, or after the list shrank below this page's
+                // position without a rebuild, is ignored instead of crashing. The position is the
+                // one captured when this page was built.
+                if (viewPagerItemOnClickListener == null || position >= listBean.size()) {
+                    return;
+                }
                 viewPagerItemOnClickListener.audioViewPagerItemOnClickListener(position, listBean);
             }
         });
@@ -109,10 +129,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        LinearLayout view = (LinearLayout) object;
-        // The view added in instantiateItem is removed here; its root is a LinearLayout, as in
-        // that method.
-        container.removeView(view);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem, got "
+                    + object.getClass().getName());
+        }
+        // The view added in instantiateItem is removed here; any View can be removed, so its
+        // root type does not matter.
+        container.removeView((View) object);
     }
 
     @Override
